The photo-scaling tests fail with bare messages like "expected:<240> but was:<241>". They don't show the screen size or the full size of the scaled bitmap. A missing bitmap shows up only as a NullPointerException. Failures should say what went wrong and with which sizes.

Two tests check how a photo is scaled: one picks a 1600 by 800 photo from the gallery, the other takes a 400 by 2000 photo with the camera. Both read `SharedState.sourceBitmap` and compare one side to `MainActivity.screenWidth` or `MainActivity.screenHeight`, and the other side to a fixed fraction of it. The `assertEquals` calls carry no message. When one fails, JUnit prints only the two numbers. That leaves out the screen size the expectation came from and the other dimension of the bitmap. Yet the scaling depends on both axes, and the screen size depends on the Robolectric configuration. If the activity never hands a bitmap over, the first `getWidth()` or `getHeight()` call throws a NullPointerException that says nothing about the frame picker.

I prefer failure messages inside the tests over printing to standard output. Assertion messages appear exactly when needed, in the failure report, and add no noise to passing runs. I build one description string per test, "screen WxH gave wxh", and reuse it in both dimension checks, so each failure shows the whole picture. An explicit `assertNotNull` comes first, because the string itself dereferences the bitmap. This only sharpens the tests: every value that passes today still passes, and a null bitmap now fails with a clear message instead of an exception. I also give the on-disk check a message, so a rewritten source file is named as such.

Example: on a 480 by 800 screen, suppose the picked photo came out 480 by 241. Today the report reads "expected:<240> but was:<241>". With the messages it reads "2:1 ratio not kept: screen 480x800 gave 480x241 expected:<240> but was:<241>". For the camera test on the same screen, a 161 by 800 result reads "1:5 ratio not kept: screen 480x800 gave 161x800" before the numbers.

No new imports are needed, because I keep reading `SharedState.sourceBitmap` directly rather than storing it in a local `Bitmap`. The existing comments on the expected ratios stay true and stay where they are.

@@ -94,12 +94,15 @@
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         int width = MainActivity.screenWidth;
+        assertNotNull("no bitmap was handed to the frame picker", SharedState.sourceBitmap);
+        String scaled = "screen " + width + "x" + MainActivity.screenHeight + " gave "
+                + SharedState.sourceBitmap.getWidth() + "x" + SharedState.sourceBitmap.getHeight();
         // Width is fitted to the screen and the 2:1 ratio is kept; for example, a screen 480 wide
         // gives 480 by 240.
-        assertEquals(width, SharedState.sourceBitmap.getWidth());
-        assertEquals(width / 2, SharedState.sourceBitmap.getHeight());
+        assertEquals("width not fitted to the screen: " + scaled, width, SharedState.sourceBitmap.getWidth());
+        assertEquals("2:1 ratio not kept: " + scaled, width / 2, SharedState.sourceBitmap.getHeight());
         // The file on disk is not rewritten; it still decodes at 1600 wide.
-        assertEquals(1600, BitmapFactory.decodeFile(photo.getPath()).getWidth());
+        assertEquals("picked photo on disk was rewritten", 1600, BitmapFactory.decodeFile(photo.getPath()).getWidth());
         assertNotNull(Screens.next(FramesGallery.class));
     }
 
@@ -120,8 +123,11 @@
 
         // A 400 by 2000 photo is tall, so its height is fitted to the screen and its width follows
         // the 1:5 ratio; a screen 800 high gives 160 by 800.
-        assertEquals(MainActivity.screenHeight, SharedState.sourceBitmap.getHeight());
-        assertEquals(MainActivity.screenHeight / 5, SharedState.sourceBitmap.getWidth());
+        assertNotNull("no bitmap was handed to the frame picker", SharedState.sourceBitmap);
+        String scaled = "screen " + MainActivity.screenWidth + "x" + MainActivity.screenHeight + " gave "
+                + SharedState.sourceBitmap.getWidth() + "x" + SharedState.sourceBitmap.getHeight();
+        assertEquals("height not fitted to the screen: " + scaled, MainActivity.screenHeight, SharedState.sourceBitmap.getHeight());
+        assertEquals("1:5 ratio not kept: " + scaled, MainActivity.screenHeight / 5, SharedState.sourceBitmap.getWidth());
         assertNotNull(Screens.next(FramesGallery.class));
     }
 
